When `loadQuestions` is called again while an earlier load is still running, both requests stay alive and both report. If the earlier one answers last, its questions or its error replace the state of the category requested most recently, so the screen can show the wrong list. Only the latest load should affect the exposed state. A superseded load should be cancelled and report nothing.

Each load that is not skipped resets `questions`, `errorMessage` and `empty`, then adds a new subscription to `disposables`. Nothing there disposes the subscription from a previous load. Every outcome, including errors, ends up in `handleData`, so two overlapping requests both write to the same LiveData objects, and whichever finishes last decides what the user sees. The reset does not help, because it only clears values that have already arrived and not those still on their way.

Suppose `loadQuestions("7")` starts and `loadQuestions("8")` follows before the first answer. If the response for "8" arrives first and the response for "7" second, `questions` currently ends with the items of "7", although "8" was requested last. With the new behaviour, the call for "8" disposes the request for "7", so only the items of "8" are delivered. The same applies to two calls for "7": today a late failure of the first request can put an error over the successful result of the second, whereas afterwards the first request is already disposed. The fragment passes `args.subCategory.id.orEmpty()`, so repeated calls with one id are probably the more common form of this overlap.

I call `disposables.clear()` just before the new request is added. `clear()` disposes what the container holds but leaves the container usable, so the following `add` works normally. Calling `dispose()` here would be wrong, because it would make that `add` dispose the new request at once. I also considered comparing the requested id with the selected one when a result arrives. That would leave the obsolete request running, and it could not tell two requests for the same id apart. A separate field for the current request would work, but it would duplicate what the `CompositeDisposable` already tracks.

The call belongs only on the path that starts a request. A call that is skipped because the questions are already held has no reason to cancel anything. Results are moved to the main thread, and `loadQuestions` itself uses `setValue`, so it must run there too. An old result therefore cannot slip in between the reset and the `clear()` call, and one that is queued but not yet delivered is dropped once its subscription is disposed. On the first load the container is empty and `clear()` does nothing. The comments that describe when subscriptions are released need to mention this second occasion.

A test should control two responses by hand: start "7", start "8", complete "8", then complete "7", and check that `questions` still holds the items of "8". A second case should let the request for "7" fail after it has been superseded and check that `errorMessage` stays null. A third should run two loads one after the other without overlap and check that the second still delivers, which pins down that the container remains usable.

@@ -3,7 +3,8 @@
  * state, as LiveData. loadQuestions either returns early for an id it already holds or resets
  * state and runs one request. The request runs on the io scheduler, and its result is delivered on
  * the main thread. Every outcome, including errors, becomes a FaqSubCategoryResult handled by
- * handleData, which sets the final state. The subscriptions are released in onCleared.
+ * handleData, which sets the final state. A new request first disposes the one in flight, and
+ * onCleared releases the last one.
  */
 package ir.norrenix.diet.faq.view.questions
 
@@ -23,8 +24,9 @@
 ) : ViewModel() {
 
     /**
-     * clear() disposes the requests in flight, and dispose() then makes any later add dispose
-     * immediately.
+     * Holds the request of the latest load. clear() disposes the request in flight and leaves this
+     * container usable, so loadQuestions calls it before each new request. In onCleared, dispose()
+     * follows and makes any later add dispose immediately.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -49,6 +51,10 @@
      * example, after a load for "7" returns 3 items, a second call for "7" only sets loading to
      * false. If that load had returned 0 items, questions would be empty and the second call would
      * fetch again.
+     *
+     * Only the latest load may report a result. If "8" is requested while "7" is still loading, the
+     * "7" request is disposed, so neither its items nor its error can overwrite the state of "8".
+     * A repeated call for "7" while "7" is still loading replaces the first request in the same way.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun loadQuestions(id: String) {
@@ -62,6 +68,11 @@
             errorMessage.setValue(null)
             questions.clearLiveList()
             empty.setValue(false)
+            // An earlier request may still be running. If it finished after the new one, its result
+            // would replace the questions or the error of the category requested last.
+            // clear() is used and not dispose(), because the container must accept the next add.
+            disposables.clear()
+
             // handleData uses setValue, which must run on the main thread, so the result is moved
             // there with observeOn after the request runs on io.
             disposables.add(useCaseGetQuestions.faqRepository.getSubCategories(id)
